The card detail screen shows the holder's social security number, or the ID card number for a medical card that is not yet bound, but only as text to look at. Anyone who needs it in a form or a chat has to read it off the card and type it by hand, which is slow and error-prone. Let the user long-press the number line to copy the number alone, without its label, and show a short message saying which number was copied. This should work for both card types. Before a card has loaded, a long press should do nothing.

The number line is built in one SpannableStringBuilder. The builder is cleared after the name line, filled with a label and a value, dimmed over the label with a span from 0 to tag.length(), and passed to mTvSocialSecurityNumber.setText. After that the value exists only as the tail of a styled string in a TextView. Nothing keeps it on its own, and nothing gives the user a way to take it off the screen. The need is plain from that: a long identifier is displayed, and the only way to reuse it is to retype it.

The quickest alternative is to make the TextView selectable. I decide against it for two reasons. Selection works on the whole text, so a careless select-all also picks up the label and its colon, which a form field would reject. The card is also reloaded, and each reload calls setText again, which would probably drop a selection in progress. A long press that copies exactly the number is one gesture with one predictable result.

I choose a long press over a plain tap because copying replaces whatever is on the clipboard. That should follow a deliberate gesture, not a stray touch on the card. The listener goes just before the QR code listener in addListeners. The callers start this screen with either "proSocialCard" or "zheliyi", and the number line is filled for both, so the listener must not depend on the card type.

The next question is where the copied value comes from. I could store the bean's field in each branch that appends a number, but then every branch has to remember to do it, and a future one could easily show one number and copy another. Deriving the value from the builder right after setText avoids that: what is copied is by construction what is displayed. The local tag already has to match the label exactly, because its length bounds the dimming span, so the same length marks where the number starts. The comment above tag should say so, since a wrong tag would now damage the copied text as well as the colouring.

Take a card whose number is A12345678. Today the builder holds "社会保障号码：A12345678", 16 characters, and the span dims 0 to 7. A long press on it does nothing in this code. With the new lines, subSequence(7, 16) gives "A12345678", which goes into mShownNumber, and tag without its last character gives "社会保障号码", which goes into mShownNumberLabel. A long press then puts A12345678 on the clipboard and shows "社会保障号码已复制".

For a line labelled "身份证号码：" the tag is 6 characters long. With a value of TEST0001 the builder has 14 characters, so the kept number is characters 6 to 14, TEST0001, and the message reads "身份证号码已复制". Naming the number matters here, because the same spot on the card can hold either kind, and a user pasting into a form wants to know which one they have. Dropping the last character of tag is safe because both labels end in the full-width colon.

Both fields are set together, straight after the text they describe, so they change only when the display changes. If a medical card goes from unbound to bound and the reload shows the other number, the next long press copies the new value under the new name. If a reload fails before it reaches setText, the old text and the old fields both stay, and they still agree. A failure later, for example while the service options load, comes after the fields are set, so the number can still be copied.

Before the first card loads, mShownNumber is null, and a card with an empty number would leave it empty. TextUtils.isEmpty covers both cases, and the helper returns false, so the press is not consumed and no message appears. An empty clip with a success message would be worse than no reaction. When something is copied the helper returns true, which tells the view the long press is handled. That is why the helper returns a boolean and the listener simply passes it on.

Nothing else on the screen has to change. The text passed to setText, the span and the assignment of mLicenseId that follows are untouched, and the new listener sits beside the existing ones without altering them. The clipboard call uses ClipboardManager and ClipData from the platform, which need two imports and no new dependency. The clip is plain text, with the label as its description, so a paste yields only the number.

A test should pin down four things. After loading a social card, a long press leaves exactly the number in the clip, with no label or colon. After loading an unbound medical card, it leaves the ID card number and the message names that number. After a reload that switches from one to the other, the clip follows the display. Before any card has loaded, a long press leaves the existing clip untouched and shows no message.

@@ -10,6 +10,8 @@
 package com.ali.zw.biz.certificate.activity;
 
 import com.eldero.android.zhejiang.activity.BuildConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -111,6 +113,13 @@
     private int selfOrderCount;
     private int medicalOrderCount;
     private String medicalOrderUrl;
+    /**
+     * The number shown on the card and its label without the colon, set by fetchCardInfo together
+     * with the text of the number line. A long press on that line copies the number and names it
+     * by the label; both are null until a card has loaded.
+     */
+    private String mShownNumber;
+    private String mShownNumberLabel;
 
     @Override
     public void getIntentData() {
@@ -239,6 +248,13 @@
                 GotoUtil.applicationTurnTo(CardDetailActivity.this, bean);
             }
         });
+        // Both card types show a number line, so the long press is wired without a type check.
+        mTvSocialSecurityNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownNumber();
+            }
+        });
         mClQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,7 +363,8 @@
                         mTvOwnerName.setVisibility(View.VISIBLE);
                         mTvOwnerName.setText(ownerSb);
                         // tag must equal the label appended below, because its length bounds the
-                        // dimming span; "社会保障号码：" is 7 characters and "身份证号码：" is 6.
+                        // dimming span and marks where the number kept for copying starts;
+                        // "社会保障号码：" is 7 characters and "身份证号码：" is 6.
                         String tag = "社会保障号码：";
                         // The same builder is reused for the number line after clearing.
                         ownerSb.clear();
@@ -385,6 +402,10 @@
                         ownerSb.setSpan(new ForegroundColorSpan(Color.parseColor("#66FFFFFF")),
                                 0, tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         mTvSocialSecurityNumber.setText(ownerSb);
+                        // Taken from the displayed text itself, so a long press always copies the
+                        // number on screen; the label drops its trailing colon for the toast.
+                        mShownNumber = ownerSb.subSequence(tag.length(), ownerSb.length()).toString();
+                        mShownNumberLabel = tag.substring(0, tag.length() - 1);
                         // The license id is stored for the click handlers before the action rows
                         // are made visible.
                         mLicenseId = socialCardBean.getLicenseId();
@@ -482,6 +503,21 @@
         }
     }
 
+    /**
+     * Copies the number shown on the card, without its label, to the clipboard and tells the user
+     * which number it was. Returns false, leaving the clipboard alone, while there is no number to
+     * copy, so the long press is not consumed.
+     */
+    private boolean copyShownNumber() {
+        if (TextUtils.isEmpty(mShownNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShownNumberLabel, mShownNumber));
+        Tools.showToast(mShownNumberLabel + "已复制");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("requestCode = " + requestCode + ", resultCode = " + resultCode);
